A single ad load can tell its callback more than once how it ended. Every LOAD_SUCCESS or LOAD_FAILED that reaches the task is turned into a callback, so a late failure after a success announces the ad again. When a load fails and the cache has no substitute, the failure message is dropped.

Each load should deliver one final result, and further terminal statuses should be ignored until load is called again. Once finished, it should no longer hold its timer or its request queue place. A failure without any ad should pass its own message along with ERROR.

The job of reportStatus is to translate a status into a callback, and it treats LOAD_SUCCESS and LOAD_FAILED as terminal. Nothing in that branch records that a terminal status has already been handled. It looks at adItem, perhaps at the cache, and calls the callback. If a second terminal status arrives for the same load, the whole branch runs again and the caller gets a second final result.

There are plausible ways for that to happen. load starts a timer with config.expireTime, and among the lines I am working on only release cancels it. After a successful load the timer therefore stays armed until the task is released. The timer is inherited, so I am inferring what it does on expiry, but it probably reports LOAD_FAILED. The platform result and the expiry can then both reach reportStatus in either order.

Take a load that binds an ad and reports LOAD_SUCCESS, followed by LOAD_FAILED with the message "timeout". Today the first status finds adItem set and the callback receives LOAD_SUCCESS. The second status also finds adItem set, and the comment there says that even LOAD_FAILED is reported as LOAD_SUCCESS when an ad is bound. The caller is told twice that the same ad has loaded. With the new lines the first status claims the outcome, and the second one is logged on entry and then dropped.

The opposite order is worse, because the branch has a side effect. If the first terminal status finds neither a bound ad nor a cached one, the callback receives ERROR. A second terminal status then asks AdCacheStore for the best ad again, and this time it may find one. That ad is bound and its param is locked with status 1, although the caller has already been told that the load failed. The claim therefore has to come before the cache lookup and not just before the callback.

The second weakness is the message. When the status is LOAD_FAILED and pickBestAd returns null, errorMessage is set to a fixed literal, and the message argument gets no further than the log line at the top of the function. For LOAD_FAILED with "no fill" and no cached ad, the callback today gets ERROR with that literal. With the new lines it gets ERROR with "no fill". The caller needs that text to tell one failure from another.

I use an AtomicBoolean with compareAndSet for the claim. The timer and the platform result may well arrive on different threads, and a plain flag that is read and then written would let both through. I considered treating a non-null adItem as the sign that the load is over, since the field is already there. That does not work, because a normal success binds its ad before it reports, and a load that ended in ERROR has no ad at all.

The flag has to belong to one load and not to the object's whole life. load is a public entry point, and a task may be loaded again after a failure, so load clears the flag before it starts the timer. Clearing it later would open a gap in which a very short timer could have its result wiped out. The flag starts as false, so a task that reports a terminal status without load having run still gets its callback as it does today.

Settling also has to stop whatever is still waiting on behalf of the load. The comment in load says that time spent in the request queue counts toward expireTime, so a task can expire before its request has been sent. If it stayed queued after that, AdRequestManager could still start a request whose result nobody will hear. I therefore cancel the timer and remove the task from requestQueue as soon as the outcome is claimed. release already does both things, so they move into a small helper, stopWaiting, which both paths call. In release they still come straight after super.release().

The order inside the settling step matters for a caller that reacts at once. If the callback calls load again from inside accept, the new load arms its own timer and adds itself to the queue. Because stopWaiting runs before the callback, it cannot cancel that new timer or remove that new entry. After a timeout, cancelTimer may run from within the timer's own expiry, and release may call it a second time later. release calls it with no check that a timer is armed, so it probably tolerates this, but the inherited implementation should be checked.

With the claim in place, the nested block that sets canRetry and errorMessage can be much flatter. canRetry is true if an ad is already bound, or if bindCachedAd finds one. Otherwise unfilledReason supplies the text. I keep both local names because the log call that follows relies on them, and its text has no reason to change. The expression that builds the message for a LOAD_SUCCESS without any ad moves as it stands, so that case still gives the same text.

bindCachedAd has to go through super.bindAdItem, as the present code does, and then set the lock itself. Calling the override would also lock the param, but the existing split is deliberate and I have no reason to disturb it. The helper returns false when pickBestAd gives null, and in that case nothing is bound or locked.

Statuses other than the two terminal ones must keep flowing. LOAD_START goes out through onStatusChanged in load, and later events may follow a successful load. The else branch still passes status and message straight to the callback and does not consult the flag. From what I know of the program, AdLoader tests whether a task is an AdLoadTaskImpl, and neither the type nor its constructor changes.

Some limits remain. An ad that arrives after the load has settled can still be bound through bindAdItem, but its success is no longer announced. Refusing the ad there could break a caller that binds one on purpose, so I leave that alone. reportStatus also has no way to tell which load a status belongs to, so a straggler from an earlier load that arrives after a second load call would settle the second one. If the timer fires before load reaches queue.add, the entry is added after settling and stays until it is drained or release removes it.

Tests should pin down the number of callbacks as well as their content. Success followed by failure with a bound ad should give one LOAD_SUCCESS. Failure with "no fill" and an empty cache should give one ERROR carrying "no fill", and a second failure should neither query the cache nor lock anything. A task that fails while still queued should be gone from requestQueue before its callback runs. Calling load again should allow one more final result, and a non-terminal status sent after settling should still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one ad load for a slot and platform and turns its outcome into a callback. load arms the
- * expiry timer, signals LOAD_START and queues the task on the shared AdRequestManager. On a
- * terminal status, reportStatus falls back to the best cached ad when none is bound. release
- * clears the timer, both queue entries and the ad's param.
+ * Runs one ad load for a slot and platform and turns its outcome into a single callback. load arms
+ * the expiry timer, signals LOAD_START and queues the task on the shared AdRequestManager. The
+ * first terminal status settles the load: reportStatus stops the timer, leaves the request queue
+ * and falls back to the best cached ad when none is bound. Later terminal statuses are ignored
+ * until the next load. release clears the timer, both queue entries and the ad's param.
  */
 package ad.loader.task
 
@@ -19,6 +20,7 @@
 import app.text.SpanHelper
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import StringDecryptor.StringDecryptor.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdLoadTaskImpl(
     val config: AdSlot,
@@ -33,12 +35,31 @@
         StringBuilder().append(Base64Decoder.decode(byteArrayOf(), 218)), platform2.key, ']'
     )
 
+    /**
+     * True once the current load has its final outcome; load clears it again.
+     */
+    private val outcomeSettled = AtomicBoolean(false)
+
     override fun bindAdItem(adItem: NativeAdProvider?) {
         super.bindAdItem(adItem)
 
         // The bound ad's param is locked with status 1 so it stays reserved while this task holds
         // it; adItem must be non-null here.
         adItem!!.adParam!!.setLockStatus(1)
+    }
+
+    /**
+     * Binds the best cached ad for this platform, or returns false when the cache has none.
+     */
+    private fun bindCachedAd(): Boolean {
+        val cachedAd = AdCacheStore.getInstance().pickBestAd(platform2) ?: return false
+        // super.bindAdItem binds and copies slot info without the override's lock, which is
+        // applied explicitly below.
+        super.bindAdItem(cachedAd)
+
+        // 缓存的广告在使用过过程中加锁
+        cachedAd.adParam!!.setLockStatus(1)
+        return true
     }
 
     override fun getSlotConfig(): AdSlot {
@@ -59,6 +80,8 @@
     }
 
     override fun load() {
+        // Every load gets its own outcome, so the flag is cleared before the timer can fire.
+        outcomeSettled.set(false)
         val expire = config.expireTime
         // The timer starts before queueing, so time spent waiting in the request queue counts
         // toward expireTime.
@@ -71,13 +94,19 @@
         helper.drainQueue()
     }
 
+    /**
+     * Stops the expiry timer and gives up the task's place in the pending request queue.
+     */
+    private fun stopWaiting() {
+        cancelTimer()
+        AdRequestManager.getInstance().requestQueue.queue.remove(this)
+    }
+
     override fun release() {
         super.release()
-        cancelTimer()
+        stopWaiting()
         val adRequestManager = AdRequestManager.getInstance()
-        // The task leaves both the pending request queue and its cache entry's ad queue; the entry
-        // may be null.
-        adRequestManager.requestQueue.queue.remove(this)
+        // The task also leaves its cache entry's ad queue; the entry may be null.
         val cacheStore = adRequestManager.getOrCreateEntry(this)
         cacheStore?.adQueue?.queue?.remove(this)
 
@@ -92,49 +121,33 @@
         }
     }
 
+    /**
+     * Claims the outcome of the current load. Returns true only for the first terminal status,
+     * whichever thread it arrives on.
+     */
+    private fun settleOutcome(): Boolean {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return false
+        }
+        stopWaiting()
+        return true
+    }
+
     override fun reportStatus(status: AdStatus, message: String) {
         AdLogger.i(
             tag,
             "${Base64Decoder.decode(byteArrayOf(), 77)}$status${StringDecoder.decode(byteArrayOf(), 211)}$message"
         )
         if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
-            val errorMessage: String
+            // Claimed before the cache is touched, so a repeated status cannot lock another ad.
+            if (!settleOutcome()) {
+                return
+            }
 
-            var canRetry = false
-
-            if (adItem == null) {
-                // No ad was bound by the load itself, so the best cached ad for this platform is
-                // tried as a substitute.
-                val adItem = AdCacheStore.getInstance().pickBestAd(platform2)
-                if (adItem == null) {
-                    if (status == AdStatus.LOAD_FAILED) {
-                        // 缓存也没有, 也不用尝试了
-                        errorMessage = ""
-                    } else {
-                        errorMessage = SpanHelper.buildWithDecoded(
-                            byteArrayOf(), 218,
-                            StringBuilder().append(Base64Decoder.decode(byteArrayOf(), 12)).append(platform2.key)
-                        )
-                    }
-
-                    canRetry = false
-                } else {
-                    // super.bindAdItem binds and copies slot info without the override's lock,
-                    // which is applied explicitly a few lines below.
-                    super.bindAdItem(adItem)
-
-                    // 缓存的广告在使用过过程中加锁
-                    canRetry = true
-                    adItem.adParam!!.setLockStatus(1)
-                    errorMessage = ""
-                }
-
-            } else {
-                // An ad is already bound, so even LOAD_FAILED is reported to the callback as
-                // LOAD_SUCCESS.
-                canRetry = true
-                errorMessage = ""
-            }
+            // With an ad already bound, even LOAD_FAILED is reported to the callback as
+            // LOAD_SUCCESS. Otherwise the best cached ad is tried as a substitute.
+            val canRetry = adItem != null || bindCachedAd()
+            val errorMessage = if (canRetry) "" else unfilledReason(status, message)
 
             AdLogger.i(
                 tag,
@@ -146,7 +159,22 @@
                 callback.accept(AdStatus.ERROR, errorMessage)
             }
         } else {
+            // Other statuses pass through unchanged, also after the load has settled.
             callback.accept(status, message)
         }
     }
+
+    /**
+     * Message for a load that ended with neither a bound nor a cached ad.
+     */
+    private fun unfilledReason(status: AdStatus, message: String): String {
+        if (status == AdStatus.LOAD_FAILED) {
+            // 缓存也没有, 也不用尝试了
+            return message
+        }
+        return SpanHelper.buildWithDecoded(
+            byteArrayOf(), 218,
+            StringBuilder().append(Base64Decoder.decode(byteArrayOf(), 12)).append(platform2.key)
+        )
+    }
 }
